When the home screen is recreated, for example after a rotation or after the process is restored, the fragment manager brings back the tab fragments it held before. The lookup by tag hands those restored fragments out as they are. The presenter and loader wired to the old objects do not come with them. The hidden tabs are never looked at again until the user taps them. Each restored tab, including the menu, should get a working presenter and loader before it builds anything. Fragments that were already bound in the running process must keep theirs, so tab switching keeps its state.

Today a tab's fragment is wired in exactly one place. newTabFragment constructs the fragment and hands it to wire, which calls setView, setComponent, setValue and setPresenter. createTabFragment and getSubPageFragment look the tag up first, and when something is registered under it they return it with the short-circuit `existing != null ? existing : newTabFragment(...)`. The comment there says this path exists for recreation: "the fragment manager may already hold a restored fragment under this tag".

A restored fragment is not the object that wire touched. The fragment manager builds a new instance through the no-argument constructor and gives it its saved state and tag. setPresenter was called on the old object. The comment in onLocaleChanged already says the presenters "live only in this instance". So after a rotation, the object returned from the existing-branch has probably never had setPresenter called on it.

The hidden tabs are worse off than the selected one. The fragment manager moves every restored fragment through its lifecycle, so the hidden ones create their views in onStart as well. Nothing in this class ever looks at them before that.

Here is a concrete case. The bar holds tabs 0, 3 and 11, and the user visited slot 0 and then slot 2 before rotating. The manager restores "HomeTabFragment0" hidden and "HomeTabFragment11" shown. onCreate calls setSelected(2), and onSelected(2) goes through createTabFragment with tag "HomeTabFragment11". It returns the restored StrategiesListFragment unwired. The restored AnalListFragment under "HomeTabFragment0" is not touched at all, and neither is its setSelectedId(0) or the loader type "". The menu fragment under "HomeMenuFragment" is in the same state, and its MenuPresenter would also lack the new activity as its model.

The fix has to separate two questions that newTabFragment answers together today: which class a tab id uses, and how a fragment of that class is bound. I am splitting it into tabFragmentClass, which maps the id to a class (or null), and bindTabFragment, which builds the presenter and loader for an id and wires them to a fragment it is given, new or restored. newTabFragment becomes "look up the class, instantiate it, bind it". For instantiation I am using the activity's FragmentFactory. That is exactly how the manager builds restored fragments, so a new tab and a restored tab both come from the same no-argument constructor. It also saves me a third switch over the same seventeen ids.

A reused fragment must not always be rebound. Within one running instance, createTabFragment finds the tab fragment on every tap. Binding it again would replace a live presenter and discard the state that hide and show are meant to keep. I need to know whether this exact object was bound in this process.

A static set with weak keys, built with Collections.newSetFromMap over a WeakHashMap, answers that. wire adds every fragment it finishes. Fragment's equals and hashCode are identity-based and final, so membership means "this very object". A restored fragment is a fresh object and is absent, so it gets bound once. The weak keys let removed fragments be collected. Everything runs on the main thread, so the unsynchronised map is fine. I considered asking the fragment whether it has a presenter instead. That would need an accessor on PresenterWindowFragment that this class does not call today, and it would still misjudge a presenter that belongs to a dead activity.

The reuse path, reuseTabFragment, returns the object untouched when it is in the set. It also returns the object untouched when its class is not the one tabFragmentClass gives for the id, which is exactly today's behaviour. Otherwise it binds the object. createTabFragment and getSubPageFragment both go through it, so SingleTabActivity and MultiPageScreenFragment get the same repair without any change on their side. Their calls keep the same signatures and return the same kinds of objects.

For the hidden tabs I register a FragmentManager.FragmentLifecycleCallbacks before super.onCreate. super.onCreate is where restoration happens, and onFragmentPreCreated fires before each fragment's own onCreate. The tag is already restored at that point. The callback maps the tag back to an id and runs reuseTabFragment on it.

Mapping the tag back needs tabTag's prefix as a constant and a small inverse, tabIdForTag. MENU_TAG gives MORE_ID. The prefix followed by a number gives that number. Anything else gives NO_TAB. NO_TAB is Integer.MIN_VALUE, because -1 is already a meaningful id that maps to the menu. The registration is not recursive, so child fragments are left alone. Sub-pages found through getSubPageFragment are still repaired lazily when MultiPageScreenFragment asks for them.

The callback also fires for fragments this activity adds itself. Those are already in the set, so nothing happens to them.

The lookup in onCreate then finds the selected fragment already bound and returns it unchanged. showFragment sees it as added and only shows it, as before. For the example above, "HomeTabFragment11" is rebound with a new StrategiesListPresenter and StrategiesListLoader. "HomeTabFragment0" is rebound with setSelectedId(0), an AnalListLoader of type "" and a new AnalListPresenter. The menu gets a MenuPresenter whose model is the new activity. In the ordinary case, tapping from slot 0 to slot 2 and back in one instance, both fragments are in the set, so the same objects and presenters come back exactly as today.

Id 14 still receives null children when it comes through createTabFragment or the restore callback. That matches the present newTabFragment path, and the comment on that case now says so. Ids without a class still yield null from newTabFragment, so showFragment's behaviour for them is unchanged.

onLocaleChanged still removes every fragment before recreate. With rebinding, the stated reason "presenters live only in this instance" is no longer the real one. The real reason is that restored fragments would keep state saved under the old language or time zone, so I am rewording that comment and the class header.

A test should recreate the activity on a tab other than the first and check two things. The fragment under "HomeTabFragment" plus the tab id must be the restored object, not a second fragment under the same tag. That object, and the hidden ones, must be wired before they are shown. The test should also switch tabs within one instance and confirm the presenter object is unchanged. That last check probably needs a way to read the presenter back from PresenterWindowFragment, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Routes the home screen between tab fragments. The bottom bar reports a slot through onSelected,
  * the slot is mapped to a tab id from the branding config, and createTabFragment either finds that
- * tab's fragment by its tag or builds one through newTabFragment and wire. showFragment never
+ * tab's fragment by its tag or builds one through newTabFragment and wire. A fragment restored by
+ * the framework after recreation is bound again to a fresh presenter and loader, as soon as it is
+ * created or found. showFragment never
  * removes what it has added; it only hides and shows, so each tab keeps its state while the
  * activity lives. tabIndex is the shared state that the toolbar items, the settings target and the
  * update action read, and onSelected sets it before any of them is refreshed.
@@ -82,6 +84,10 @@
 import app.market.MarketListPresenter;
 import ui.LocaleWatchActivity;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Home screen: the first three tabs of the branding config in the bottom bar, plus "More"
  * (MenuFragment), whose rows open the other tabs in SingleTabActivity, the settings and About.
@@ -96,6 +102,20 @@
     * Differs from the HomeTabFragment tags, so the menu is never taken for a tab.
     */
    private static final String MENU_TAG = "HomeMenuFragment";
+   /**
+    * Start of every tab tag; the tab id follows it.
+    */
+   private static final String TAB_TAG_PREFIX = "HomeTabFragment";
+   /**
+    * Returned by tabIdForTag for a tag that names no tab. Not -1, which is the menu's id.
+    */
+   private static final int NO_TAB = Integer.MIN_VALUE;
+   /**
+    * Fragments that wire has given a presenter in this process. A fragment the framework restores
+    * after recreation is a new object and is missing here, so it is bound again; the weak keys let
+    * removed fragments go.
+    */
+   private static final Set<Fragment> BOUND_FRAGMENTS = Collections.newSetFromMap(new WeakHashMap<Fragment, Boolean>());
 
    /**
     * Tab ids that have settings, and the SettingsActivity target of each.
@@ -120,24 +140,54 @@
     * relies on all three being set together.
     */
    private MenuItem settingsMenuItem, updateMenuItem, changeViewMenuItem;
+   /**
+    * Binds each restored tab and the restored menu before its own onCreate, hidden ones included,
+    * since their views are built in onStart whether they are shown or not. Fragments this activity
+    * adds itself are already bound and are left alone.
+    */
+   private final FragmentManager.FragmentLifecycleCallbacks restoredTabBinder = new FragmentManager.FragmentLifecycleCallbacks() {
+      @Override
+      public void onFragmentPreCreated(FragmentManager fm, Fragment f, Bundle savedInstanceState) {
+         int id = tabIdForTag(f.getTag());
+         if (id != NO_TAB)
+            reuseTabFragment(HomeRouterActivity.this, f, id, null);
+      }
+   };
 
    /**
     * Tab 11 gives HomeTabFragment11. The same tag is used to add the fragment and to find it
     * again.
     */
    private static String tabTag(int tabId) {
-      return "HomeTabFragment" + tabId;
-   }
-
-   /**
-    * The fragment registered under the tag, else a new one for the tab id wired with its presenter
-    * and loader, or null for an id without a fragment.
+      return TAB_TAG_PREFIX + tabId;
+   }
+
+   /**
+    * The inverse of tabTag: MORE_ID for the menu tag, the number after the prefix for a tab tag, and
+    * NO_TAB for any other tag.
+    */
+   private static int tabIdForTag(String tag) {
+      if (MENU_TAG.equals(tag))
+         return MORE_ID;
+      if (tag == null || !tag.startsWith(TAB_TAG_PREFIX))
+         return NO_TAB;
+      try {
+         return Integer.parseInt(tag.substring(TAB_TAG_PREFIX.length()));
+      } catch (NumberFormatException e) {
+         return NO_TAB;
+      }
+   }
+
+   /**
+    * The fragment registered under the tag, bound again first if it was restored, else a new one for
+    * the tab id wired with its presenter and loader, or null for an id without a fragment.
     */
    public static Fragment createTabFragment(FragmentActivity activity, String tag, int tabId) {
       // After recreation, the fragment manager may already hold a restored fragment under this
-      // tag; reusing it keeps one fragment per tab.
+      // tag; reusing it keeps one fragment per tab, and binding it gives it the presenter and loader
+      // that stayed with the old instance.
       Fragment existing = activity.getSupportFragmentManager().findFragmentByTag(tag);
-      return existing != null ? existing : newTabFragment(activity, tabId, null);
+      return existing != null ? reuseTabFragment(activity, existing, tabId, null) : newTabFragment(activity, tabId, null);
    }
 
    /**
@@ -146,50 +196,130 @@
     */
    public static Fragment getSubPageFragment(FragmentActivity activity, String tag, int id, ChartGroup parent, ChartNode[] children) {
       Fragment existing = activity.getSupportFragmentManager().findFragmentByTag(tag);
-      return existing != null ? existing : newTabFragment(activity, id, children);
-   }
-
+      return existing != null ? reuseTabFragment(activity, existing, id, children) : newTabFragment(activity, id, children);
+   }
+
+   /**
+    * A fragment found under a tag. One already bound in this process is returned as it is; a
+    * restored one of the class the id expects is bound again with a fresh presenter and loader. Any
+    * other fragment is returned untouched.
+    */
+   private static Fragment reuseTabFragment(FragmentActivity activity, Fragment existing, int id, ChartNode[] children) {
+      if (BOUND_FRAGMENTS.contains(existing))
+         return existing;
+      Class<? extends Fragment> type = tabFragmentClass(id);
+      if (type == null || !type.isInstance(existing))
+         return existing;
+      return bindTabFragment(activity, existing, id, children);
+   }
+
+   /**
+    * A new fragment of the id's class, bound with its presenter and loader, or null for an id
+    * without a fragment.
+    */
    private static Fragment newTabFragment(FragmentActivity activity, int id, ChartNode[] children) {
+      Class<? extends Fragment> type = tabFragmentClass(id);
+      // For null, showFragment only hides the previous fragment and adds nothing, though
+      // currentTag still moves to the new tag.
+      if (type == null)
+         return null;
+      // The factory is the one the fragment manager uses for restored fragments, so a new tab and a
+      // restored one come from the same no-argument constructor.
+      Fragment fragment = activity.getSupportFragmentManager().getFragmentFactory()
+            .instantiate(activity.getClassLoader(), type.getName());
+      return bindTabFragment(activity, fragment, id, children);
+   }
+
+   /**
+    * The fragment class of each id, or null for an id without a fragment. A restored fragment is
+    * bound again only when it is of this class.
+    */
+   private static Class<? extends Fragment> tabFragmentClass(int id) {
+      switch (id) {
+         case 0:
+         case 1:
+         case 2:
+            // Ids 0 to 2 share one fragment class; bindTabFragment tells it which id it shows.
+            return AnalListFragment.class;
+         case 3:
+            return AnalVideoListFragment.class;
+         case 4:
+            return SignalsListFragment.class;
+         case 5:
+            return MarketListFragment.class;
+         case 6:
+            return CalendarListFragment.class;
+         case 7:
+            return InterestListFragment.class;
+         case 8:
+            return HolidaysListFragment.class;
+         case 9:
+            return ConverterFragment.class;
+         case 10:
+            return BriveViaListFragment.class;
+         case 11:
+            return StrategiesListFragment.class;
+         case 12:
+            return CylaTecListFragment.class;
+         case 13:
+            return FavoritesListFragment.class;
+         case 14:
+            return MultiPageScreenFragment.class;
+         case MORE_ID:
+         case -1:
+            return MenuFragment.class;
+         default:
+            return null;
+      }
+   }
+
+   /**
+    * Gives a fragment of the id's class, new or restored, a fresh presenter and loader. Callers
+    * have checked the class through tabFragmentClass.
+    */
+   @SuppressWarnings("rawtypes")
+   private static Fragment bindTabFragment(FragmentActivity activity, Fragment fragment, int id, ChartNode[] children) {
+      PresenterWindowFragment window = (PresenterWindowFragment) fragment;
       switch (id) {
          case 0:
          case 1:
          case 2: {
-            AnalListFragment fragment = new AnalListFragment();
-            fragment.setSelectedId(id);
+            // Set on a restored fragment as well, so it shows the id it is bound for.
+            ((AnalListFragment) fragment).setSelectedId(id);
             AnalListLoader loader = new AnalListLoader();
             // Ids 0 to 2 share one fragment and one loader class: 1 asks for technical, 2 for
             // fundamental and 0 for the empty type.
             loader.setType(id == 1 ? "technical" : id == 2 ? "fundamental" : "");
-            return wire(fragment, new AnalListPresenter(), loader);
+            return wire(window, new AnalListPresenter(), loader);
          }
          case 3:
-            return wire(new AnalVideoListFragment(), new AnalVideoListUiPresenter(), new AnalVideoListLoader());
+            return wire(window, new AnalVideoListUiPresenter(), new AnalVideoListLoader());
          case 4:
-            return wire(new SignalsListFragment(), new SignalsRelayPresenter(), new SignalsListLoader());
+            return wire(window, new SignalsRelayPresenter(), new SignalsListLoader());
          case 5:
-            return wire(new MarketListFragment(), new MarketListPresenter(), new MarketListLoader());
+            return wire(window, new MarketListPresenter(), new MarketListLoader());
          case 6:
             // The loader slot takes CalendarListPresenter here, so that class must extend
             // ValueHolder for the call to type-check.
-            return wire(new CalendarListFragment(), new CalendarDatePresenter(), new CalendarListPresenter());
+            return wire(window, new CalendarDatePresenter(), new CalendarListPresenter());
          case 7:
-            return wire(new InterestListFragment(), new InterestListMainPresenter(), new InterestListLoader());
+            return wire(window, new InterestListMainPresenter(), new InterestListLoader());
          case 8:
-            return wire(new HolidaysListFragment(), new HolidaysMonthPresenter(), new HolidaysLoader());
+            return wire(window, new HolidaysMonthPresenter(), new HolidaysLoader());
          case 9:
-            return wire(new ConverterFragment(), new ConverterPresenter(), new CurrencyListLoader());
+            return wire(window, new ConverterPresenter(), new CurrencyListLoader());
          case 10:
-            return wire(new BriveViaListFragment(), new BriveViaListPresenter(), new BriveViaListModel());
+            return wire(window, new BriveViaListPresenter(), new BriveViaListModel());
          case 11:
-            return wire(new StrategiesListFragment(), new StrategiesListPresenter(), new StrategiesListLoader());
+            return wire(window, new StrategiesListPresenter(), new StrategiesListLoader());
          case 12:
-            return wire(new CylaTecListFragment(), new CylaTecPresenter(), new CylaTecFetcher());
+            return wire(window, new CylaTecPresenter(), new CylaTecFetcher());
          case 13:
-            return wire(new FavoritesListFragment(), new FavoritesListPresenter(), new FavoritesLoader());
+            return wire(window, new FavoritesListPresenter(), new FavoritesLoader());
          case 14:
             // Id 14 has no loader. Its presenter is built from children, which is null when the
-            // call comes through createTabFragment.
-            return wire(new MultiPageScreenFragment(), new BottomNavigationPresenter(children), null);
+            // call comes through createTabFragment or when a restored tab is bound again.
+            return wire(window, new BottomNavigationPresenter(children), null);
          case MORE_ID:
          case -1: {
             // When the activity implements MenuView it becomes the presenter's model; otherwise
@@ -197,12 +327,10 @@
             MenuPresenter presenter = new MenuPresenter();
             if (activity instanceof MenuView)
                presenter.setModel((MenuView) activity);
-            return wire(new MenuFragment(), presenter, null);
+            return wire(window, presenter, null);
          }
          default:
-            // For null, showFragment only hides the previous fragment and adds nothing, though
-            // currentTag still moves to the new tag.
-            return null;
+            return fragment;
       }
    }
 
@@ -220,11 +348,17 @@
          loader.setValue(presenter);
       }
       fragment.setPresenter(presenter);
+      // Remembered so that later lookups in this process return it as it is instead of binding it
+      // again.
+      BOUND_FRAGMENTS.add(fragment);
       return fragment;
    }
 
    @Override
    protected void onCreate(Bundle savedInstanceState) {
+      // Registered before super.onCreate, which restores the fragments of a recreated instance, so
+      // every restored tab is bound before its own onCreate runs.
+      getSupportFragmentManager().registerFragmentLifecycleCallbacks(restoredTabBinder, false);
       super.onCreate(savedInstanceState);
       setContentView(R.layout.activity_home_router);
 
@@ -380,8 +514,9 @@
       handleBackPress();
    }
 
-   // A confirmed system language or time-zone change: the tabs load again under the new value. Their presenters
-   // live only in this instance, so the screen is made anew without the fragments.
+   // A confirmed system language or time-zone change: the tabs load again under the new value. Restored
+   // fragments would get fresh presenters but keep the state saved under the old value, so the screen is
+   // made anew without the fragments.
    @Override
    public void onLocaleChanged() {
       FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
